The reflection helpers can only reach fields that the given class declares itself. A private or protected field that lives in a superclass cannot be found, so code that works on a subclass instance gets nothing back. The only way around it is to walk the class chain by hand at every call site. I want a way to look a field up by name across the whole superclass chain, where the nearest declaration wins. I also want to read and write such a field on an object by name alone. `findField` must keep its present behaviour.

Today `findField` calls `getDeclaredField` on exactly the class it is handed, makes the result accessible, and returns null when that class has no such field. The inline comment already says so: a field inherited from a superclass is not found, and null comes back. For a helper whose job is to reach private and protected state, that is a real gap. Private fields are exactly the ones `getField` cannot see, and they are most often declared on a base class rather than on the concrete type of the object at hand.

I could simply make `findField` walk up the chain. But callers that rely on a null result today, for example to ask whether this exact class declares a field, would silently get a different answer. The task is to add a capability, not to change an existing one. So `findField` stays as it is, and I add a separate lookup named `findInheritedField`. It starts at the given class and steps through `getSuperclass()` until that returns null, reusing `findField` for each level. Reusing it keeps the accessibility handling and the NoSuchFieldException handling in one place, so the new lookup cannot drift from the old one.

The loop order matters for shadowing. Because the search begins at the most derived class, a field declared in a subclass hides one of the same name further up. That matches how the language itself resolves a simple field name inside the subclass. Interfaces are not on the `getSuperclass()` chain, so a constant declared only on an interface is not found. I state that in a comment rather than also walking `getInterfaces()`. Interface constants are public statics that need none of this machinery, and searching interfaces would bring in questions of ordering across several of them.

Take a concrete case. Class A declares `private int count = 3`, and class B extends A without declaring `count`. Under the present lines, `findField(B.class, "count")` returns null, and a caller holding a B has no way to reach the value short of naming A. With the new lookup, `findInheritedField(B.class, "count")` tries B, gets null from `findField`, moves to A, and returns A's `count` field already made accessible. If B also declares its own `count = 7`, the search stops at B and 7 is what the caller reaches. `findField(A.class, "count")` still returns the field exactly as before.

The second half of the need is convenience on an object. A caller usually holds an instance and a field name, not a Field. I add `readField(object, name)`, which looks the field up from `object.getClass()` through the chain and then delegates to `getFieldValue`. I also add `writeField(object, name, value)`, which does the same and delegates to `setFieldValue`. I deliberately do not overload `getFieldValue` or `setFieldValue` with an (Object, String) form. A call such as `getFieldValue(field, "text")` would match both `(Field, Object)` and `(Object, String)`, and neither is more specific, so existing calls could stop compiling. Distinct names avoid that.

`readField` inherits the ambiguity that `getFieldValue` already has. A null result can mean the field holds null, or that access was refused, and now also that no such field exists. I spell that out in its doc comment instead of inventing a new error channel. For `writeField` I can do a little better cheaply. It returns false when no field of that name exists anywhere in the chain, and true once the field was found and the write was handed to `setFieldValue`. It does not claim the write succeeded, because `setFieldValue` still drops an IllegalAccessException silently. A value of the wrong type still throws IllegalArgumentException from `Field.set`, exactly as it does today.

Edge cases. Passing Object.class, an interface, or a primitive class ends the loop after one step, because `getSuperclass()` returns null for all of them. A null `object` given to `readField` or `writeField` throws a NullPointerException from `getClass()`. I document that the object must not be null rather than add a guard, which keeps the helpers consistent with the rest of the file. Static fields work too: `Field.get` ignores the instance argument for them. If a user class extends a platform class and the name matches one of its private fields, `setAccessible` inside `findField` is probably refused under module encapsulation. That failure already exists for direct `findField` calls, so I leave it alone.

Beyond the new members, the only other place that needs attention is the existing documentation of `findField`. Its return description and its inline comment remain true, but they should point at the new lookup, so a reader who hits the superclass limitation knows where to go. I extend both comments rather than rewording them, so nothing they currently promise changes.

A test should pin down several things. It should check that `findField` on a subclass still returns null for a superclass field. It should check that `findInheritedField` finds the superclass field and that the returned Field is accessible, so `getFieldValue` yields the stored value. It should check that a shadowing subclass field wins over the parent's. It should check that `readField` returns 3 for the A/B example above, and null for an unknown name. And it should check that `writeField` returns false for an unknown name, and true for `count` with the new value then visible through `readField`.

Finally, nothing else in the class needs to move. `findMethod` already uses `getMethods`, which includes inherited public methods, so methods have no equivalent gap to close here. I leave the rest of the class untouched.

@@ -13,14 +13,15 @@
 	 * Finds a declared field by name and makes it accessible.
 	 * @param clazz The class to look in.
 	 * @param name The field name.
-	 * @return The field, or null if the class declares none with that name.
+	 * @return The field, or null if the class declares none with that name. Use
+	 * {@link #findInheritedField(Class, String)} to include superclasses.
 	 */
 	static Field findField(Class clazz, String name)
 	{
 		try
 		{
 			// getDeclaredField searches only clazz itself. A field inherited from a superclass is
-			// not found, and null is returned.
+			// not found, and null is returned. findInheritedField walks the superclass chain instead.
 			Field field = clazz.getDeclaredField(name);
 			// This lets the helpers below read and write private and protected fields.
 			field.setAccessible(true);
@@ -28,6 +29,28 @@
 		}
 		catch (NoSuchFieldException ignored)
 		{
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a field by name in the class or any of its superclasses and makes it accessible.
+	 * The search starts at clazz and walks up the superclass chain, so a field declared in a
+	 * subclass hides one of the same name further up.
+	 * @param clazz The class to start looking in.
+	 * @param name The field name.
+	 * @return The nearest field with that name, or null if no class in the chain declares one.
+	 */
+	static Field findInheritedField(Class clazz, String name)
+	{
+		// Interfaces are not searched, so constants declared only on an interface are not found.
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			Field field = findField(current, name);
+			if (field != null)
+			{
+				return field;
+			}
 		}
 		return null;
 	}
@@ -73,6 +96,22 @@
 	}
 
 	/**
+	 * Reads the value of a field by name, searching the object's class and its superclasses.
+	 * @param object Object to get value from. Must not be null.
+	 * @param name The field name.
+	 * @return The value, or null if no such field exists, the field holds null or access was refused.
+	 */
+	static Object readField(Object object, String name)
+	{
+		Field field = findInheritedField(object.getClass(), name);
+		if (field == null)
+		{
+			return null;
+		}
+		return getFieldValue(field, object);
+	}
+
+	/**
 	 * Sets the field to the given value.
 	 * @param object Object to set to value to.
 	 */
@@ -86,6 +125,23 @@
 		catch (IllegalAccessException ignored)
 		{
 		}
+	}
+
+	/**
+	 * Sets a field by name, searching the object's class and its superclasses.
+	 * @param object Object to set the value on. Must not be null.
+	 * @param name The field name.
+	 * @return false if no such field exists, true if the field was found and the write attempted.
+	 */
+	static boolean writeField(Object object, String name, Object value)
+	{
+		Field field = findInheritedField(object.getClass(), name);
+		if (field == null)
+		{
+			return false;
+		}
+		setFieldValue(field, object, value);
+		return true;
 	}
 
 	/**
